For rooms of type 1, tapping the action button chooses between calling the user and opening a private chat by reading the button's label back. It compares that label with strings looked up through a different helper than the one that set it. If a translation gives both labels the same wording, the tap always places a call. If the two lookups resolve differently, the tap does nothing. The label should only be display text. A tap should always follow the choice made when the row was bound, in every language, and the displayed labels should stay the same.

Today bind() picks one of three labels for btnFindUser. For room type 1 it uses str_chat_with_user when the two sex values are 0 and 1 in either order, and str_call_with_user otherwise. Every other room type gets str_in_room. It resolves each label with btnFindUser.getResources().getString and sets the resulting string. onClick then trims the button's current text and compares it, in order, with ResourceUtils.getString for str_call_with_user and then for str_chat_with_user. The label therefore carries the decision from bind to onClick, and the file's header comment even warns that both methods must use the same resources.

That coupling is the weakness. The two sides use different lookup paths, the view's own resources and a shared helper. The two can resolve against different configurations, and then the trimmed text matches neither string and the tap silently does nothing. Worse, the comparison only tells the two actions apart if the two strings differ. Take a user with sex 1 and user_sex 0 in room type 1, in a locale where both labels are translated to the same word. bind() means "chat", but onClick matches str_call_with_user first and calls IntentNavigator.callPhone. With sex 0 and user_sex 1 and distinct labels, the old path does start the private chat, but only because the strings happen to differ.

I want the label to be purely presentational. bind() will remember the string resource id it chose in a new private int field next to btnFindUser. It will set the button text from that id with TextView's setText(int), which resolves through the view's resources just as the current getResources().getString call does, so the text shown does not change. onClick will compare the stored id with R.string.str_call_with_user and R.string.str_chat_with_user instead of comparing display text. In both examples above, the stored id is str_chat_with_user, so the tap goes to startPrivateChat whatever the strings say.

One alternative would be to move onClick to btnFindUser.getResources() so both sides share a lookup path. That removes the configuration mismatch but keeps the identical-translation problem and the trim-and-compare fragility. Another would be to recompute the sex rule inside onClick. That duplicates the rule in two places, and the header comment already shows how easily such duplicates drift. A single remembered id keeps the rule in bind() only.

In bind() the three branches now just assign the id, and one setText after the if/else applies it. The existing comment about when the label reads str_chat_with_user stays true, because the text still comes from the same resource under the same condition. str_in_room is stored too, even though onClick never checks it for other room types. Those still go straight to IntentNavigator.enterRoom by room_id, and that branch stays as it is. The comment in onClick that describes reading the text back and trimming becomes false, so I replace it. The header comment also needs rewriting, since the two methods no longer compare strings.

Edge cases: if onClick somehow runs before any bind, the field is 0. That matches neither id, so nothing happens, which is what the old code did with an empty label. When a recycled holder is rebound, each branch assigns the field, so no earlier row's choice can leak through. Comparing R.string ids with == is safe here because they are ordinary int constants, and no switch is needed, which avoids trouble if the ids are ever non-final.

ResourceUtils is still used in bind() for the gender drawables, so its import stays, and no new import is needed because setText(int) is a TextView method. The holder's public shape does not change: the new field is private and no method signature moves.

A test should bind a type 1 row with sex 1 and user_sex 0 and check that the label equals str_chat_with_user and that a tap starts a private chat. It should repeat this with string resources that give both labels the same text and expect the same chat result. It should bind sex 1 and user_sex 1 and expect callPhone with uid and 1, true. It should bind a non-1 room type and expect str_in_room plus enterRoom with room_id.

@@ -1,9 +1,9 @@
 /*
  * Shows a user in a room with avatar, nickname, a gender tag, the room tab name and an action
  * button. The button text depends on the room type and on both users' sex values. bind() chooses
- * that text, and onClick later compares the same text with the string resources to decide between
- * a call, a private chat or entering the room. The two methods must therefore use the same
- * resources.
+ * the string resource for that text and remembers its id; onClick decides between a call, a
+ * private chat or entering the room from that id, not from the text shown on the button, so
+ * translations of the labels cannot change what a tap does.
  */
 package ltd.zucp.happy.adapter;
 
@@ -38,6 +38,10 @@
         @BindView(R.id.btn_find_user)
         Button btnFindUser;
 
+        // String resource id chosen for btnFindUser in bind(); onClick acts on this id rather
+        // than on the displayed label.
+        private int findUserTextRes;
+
         protected HomeInRoomUserAdapter$InRoomHolder() {
             super(null);
         }
@@ -64,14 +68,15 @@
                 // are 0 and 1 in either order; equal values or any other values give
                 // str_call_with_user.
                 if ((data.getSex() == 0 && data.getUser_sex() == 1) || (data.getSex() == 1 && data.getUser_sex() == 0)) {
-                    btnFindUser.setText(btnFindUser.getResources().getString(R.string.str_chat_with_user));
+                    findUserTextRes = R.string.str_chat_with_user;
                 } else {
-                    btnFindUser.setText(btnFindUser.getResources().getString(R.string.str_call_with_user));
+                    findUserTextRes = R.string.str_call_with_user;
                 }
             } else {
                 imgUserRoomType.setImageResource(R.drawable.ic_user_on_mic);
-                btnFindUser.setText(btnFindUser.getResources().getString(R.string.str_in_room));
+                findUserTextRes = R.string.str_in_room;
             }
+            btnFindUser.setText(findUserTextRes);
         }
 
         @Override
@@ -79,12 +84,12 @@
             switch (view.getId()) {
                 case R.id.btn_find_user:
                     if (data.getRoom_type() == 1) {
-                        // The choice is read back from the displayed text after trimming; if it
-                        // matches neither resource string, nothing happens.
-                        String text = btnFindUser.getText().toString().trim();
-                        if (text.equals(ResourceUtils.getString(R.string.str_call_with_user))) {
+                        // The choice follows the label resource picked in bind(), not the text
+                        // shown, so identical or differently resolved translations cannot
+                        // change it; if no label was picked yet, nothing happens.
+                        if (findUserTextRes == R.string.str_call_with_user) {
                             IntentNavigator.callPhone(context, String.valueOf(data.getUid()), 1, true);
-                        } else if (text.equals(ResourceUtils.getString(R.string.str_chat_with_user))) {
+                        } else if (findUserTextRes == R.string.str_chat_with_user) {
                             IntentNavigator.startPrivateChat(context, data.getAvatar(), data.getUid());
                         }
                     } else {
